Running a search or applying another filter on the agreements list discards the filter that was active before, so a screen can only return to the earlier list if it remembers that string itself. The view model should let a screen step back through earlier filters, one at a time and newest first, and report when none is left. Existing calls should load exactly what they load today.

Search text and filter strings share one slot, `filterString`. `setSearchAPI` and both branches of `showFilteredAgreements` write straight into it, and a `MutableLiveData` keeps only its newest value. As soon as a search runs, the filter it replaced is gone. `AgreementFragment` passes both the text of its search field and an `activeFiltersString` through `showFilteredAgreements`, so a search there can replace an applied filter, and the view model offers no way back to it.

The view model is the right owner for this memory, because every one of these writes goes through it and it already knows the current value. I could keep a single previous string, but then two searches in a row would lose the starting list, and a back action would work only once. A list of replaced filters handles any number of steps for little more code. The three writes move into one private helper, `applyFilter`, so that none of them can forget to record. The public signatures and return values of the two existing functions stay as they are, and the helper always assigns `filterString`, so repeating the current value still triggers a reload.

Take `setSearchAPI("")`, then `showFilteredAgreements("ab", true)`, then `showFilteredAgreements("abc", true)`. Under the present lines `filterString` ends at "abc", and neither "" nor "ab" can be recovered from it. Under the new lines `filterString` also ends at "abc", but `replacedFilters` holds "" and "ab". The first call to `showPreviousAgreements` sets "ab" and returns true, the second sets "" and returns true, and the third changes nothing and returns false. A screen can use that false to let a back press close it as usual.

Some cases need care. Before the first filter, `filterString.value` is null; that is not a list anyone has seen, so it is not recorded. The empty string is a real filter value and is recorded. Submitting "ab" while "ab" is current reloads but adds no entry, otherwise a step back would appear to do nothing. Stepping back assigns `filterString` directly instead of using the helper, because recording the abandoned filter would make two steps bounce between the same pair. `filterString` is public, so code that writes to it directly bypasses the recording, and the comment on the new list should say so. The list grows by one short string per changed filter and lives only as long as the view model, which seems acceptable without a cap.

The comment on `setSearchAPI` says the filter is set without comparing, which is no longer quite accurate once the helper compares for recording, so I reword it around the guarantee that matters. Tests should pin down the three-step sequence above, false on a fresh view model, and no new entry for a repeated search. They should also check that `showFilteredAgreements("ab")` still returns false while "ab" is current, including when "ab" was reached by stepping back. Connecting this to a back action in the fragment is separate work.

@@ -29,6 +29,12 @@
     val filterString: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Filters that newer ones have replaced, oldest first, for showPreviousAgreements to step back
+     * through. A direct write to filterString leaves this list as it is.
+     */
+    private val replacedFilters = mutableListOf<String>()
+
+    /**
      * map calls getAgreementList for every filter value, so each search gets its own data source
      * factory and paging config.
      */
@@ -53,23 +59,45 @@
         ) { it.refreshState }
 
     /**
-     * Sets the filter without comparing, so passing the current value still reloads the list.
+     * Always sets the filter, so passing the current value still reloads the list.
      */
     fun setSearchAPI(newFilterString: String = "") {
+        applyFilter(newFilterString)
+    }
+
+    /**
+     * Goes back to the filter that the current one replaced and reloads the list for it. Returns
+     * false, and reloads nothing, when there is no earlier filter.
+     */
+    fun showPreviousAgreements(): Boolean {
+        if (replacedFilters.isEmpty()) {
+            return false
+        }
+        // Set directly, so that the filter being left is not recorded as an earlier one.
+        filterString.value = replacedFilters.removeAt(replacedFilters.lastIndex)
+        return true
+    }
+
+    /*Sets the filter and remembers the one it replaces, unless both are equal*/
+    private fun applyFilter(newFilterString: String) {
+        val currentFilter = filterString.value
+        if (currentFilter != null && currentFilter != newFilterString) {
+            replacedFilters.add(currentFilter)
+        }
         filterString.value = newFilterString
     }
     /*If from search the filter is set immediately
     else the filter is only set when the search string differs from the previous one*/
     fun showFilteredAgreements(newFilterString: String = "", isFromSearch: Boolean = false):Boolean {
         if (isFromSearch){
-            filterString.value = newFilterString
+            applyFilter(newFilterString)
             return true
         }else{
             // Before any value is set, filterString.value is null, so the first non-search call
             // always sets the filter and returns true; passing "ab" while "ab" is current returns
             // false and does not reload.
             if (filterString.value!=newFilterString){
-                filterString.value = newFilterString
+                applyFilter(newFilterString)
                 return true
             }
         }
